The city and area autocomplete only suggests items whose name or label begins with the typed text. Someone typing "tahoe" never sees "South Lake Tahoe", and "vegas" finds nothing when the entry is "Las Vegas, NV". People often remember the distinctive word rather than the first one, so the dropdown looks empty or incomplete.

Typed text should also match the start of any later word in a name or label. Whole-name prefix matches should stay at the top, and source order should be kept within each group. Matching stays case-insensitive, and a fragment inside a word still does not match.

Today the filter lower-cases the typed text and each item's name or label, then keeps an item only when the lowered name starts with the lowered constraint. The comment next to that check even states the limitation: "san" matches "San Jose" but not a "San" that appears after the first word. For place names this is too strict. Many areas are named with a leading qualifier, such as a direction, "Lake", or a county word. Many labels carry a state suffix after a comma. People type the word they think of, and that word often is not the first one.

The cause is the single startsWith test in performFiltering. It is repeated once for the CityState branch and once for the AreaAutoComplete branch. The rest of the pipeline is fine: publishResults clears the adapter's items and adds whatever list performFiltering stored, and getView renders the adapter's items. So the whole change of behaviour belongs in how performFiltering decides what matches and in what order it stores the matches.

I want word-start matching, not plain substring matching. A substring search would make "san" match "Pleasanton" and "ego" match "San Diego", and a short query would then flood the dropdown with unrelated places. My rule is this: the typed text matches if it begins the whole name, or if it appears at a later position where the character just before it is not a letter or digit. That covers spaces, commas, hyphens, slashes, periods and apostrophes without my having to list separators. I check Character.isLetterOrDigit on the preceding character, and a small helper inside the filter walks the occurrences with indexOf starting at index 1. It returns true at the first occurrence that sits on a word start. The loop matters because the first occurrence may be mid-word while a later one is not. In "pleasanton san", the first "san" is inside "pleasanton" and the second is a word start.

Ordering is the second half of the feature. If word matches are mixed into source order, typing "lake" could list "South Lake Tahoe" above "Lake Tahoe", even though the item whose name starts with "lake" is almost certainly the one wanted. So I collect two lists while scanning: prefixMatches for items whose whole name starts with the query, and wordMatches for the rest that match at a later word. I check the prefix test first and use else-if, so an item never lands in both lists. The stored result is the prefix list followed by the word list. Each list is filled in source order, so order within a group is what the source list gives. Recent items or server results therefore keep their relative order as they do today.

I considered splitting the typed text into tokens and requiring each token to start some word, so that "vegas nv" would find "Las Vegas, NV". That changes the meaning of spaces in the query, and it needs a decision on whether tokens must appear in order. It is a separate feature. With the whole-query approach, a query containing spaces behaves as it does today whenever it is a prefix of the name, and it can now also match a run of words starting at a later word. "san an" still matches "San Antonio" through the prefix path, exactly as before.

The same instanceof ladder turning an item into its text appears three times: in getView, in convertResultToString, and in performFiltering. Since the filter now needs that text once per item, I pull the ladder into one static getDisplayText method on the adapter. It returns the CityState name, the AreaAutoComplete label, or null for any other type. getView and convertResultToString fall back to an empty string when it returns null, which is what their local "" defaults did for other types. One nuance: a CityState whose name is itself null used to reach convertResultToString as a null result and getView as setText(null). Now both get "". On screen a null text and an empty text look the same, and an empty string is the safer thing to hand back to the autocomplete field, so I accept that. The filter skips any item whose text is null. That keeps "other types never match", which the field comment promises, and it also means a nameless item no longer throws on toLowerCase during filtering.

Edge cases follow. A null constraint still leaves results at count 0, because the whole block stays inside the constraint != null check, so the list is still emptied as the existing comment says. An empty constraint still matches everything: startsWith("") is true for every item, so all items go to prefixMatches in source order, and the word helper is never consulted with an empty query. That matters because indexOf("", 1) would otherwise report a hit. A query with a leading space, such as " jose" against "san jose", fails the prefix test. In the helper it is found at index 3, but the character before it is 'n', so it still does not match, the same as today. An empty name with a non-empty query yields -1 from indexOf and does not match.

Now a concrete example. Suppose the source list holds CityState "Lake Tahoe" and AreaAutoComplete "South Lake Tahoe", in that order, and the user types "tahoe". Today neither lowered text starts with "tahoe", so the count is 0 and the dropdown is emptied. With the new rule, "lake tahoe" has "tahoe" at index 5 after a space, and "south lake tahoe" has it at index 11 after a space. Both go to wordMatches, and the result is those two items in source order.

Typing "lake" against the same list currently yields just "Lake Tahoe". Under the new rule "Lake Tahoe" lands in prefixMatches and "South Lake Tahoe" in wordMatches, so the dropdown shows "Lake Tahoe" first and "South Lake Tahoe" second. The suffix case also works: for "Las Vegas, NV", the query "nv" sits after ", " and now matches, while "eg" sits after 'v' and still does not.

I also lower-case the query once, outside the loop, instead of once per item, since the loop now touches it in two places. I keep the plain toLowerCase() calls the file already uses rather than introducing a locale-specific variant. That keeps case handling identical to today for names that already matched.

The comments need to follow the code. The header comment at the top of the file describes the filter as a prefix match, so it has to describe the word-start rule and the ordering. The inline comment with the "san" examples says a later "San" does not match, which becomes false, so I rewrite it to show the new positive case, "Lake San Marcos", and the still-negative mid-word case, "Pleasanton". The note above the cast in publishResults says performFiltering stores an ArrayList of the matched source items. That is still true, and I add that the list is in ranked order, since publishResults relies on addAll preserving it.

Nothing about setCityStates or the constructor changes. setCityStates still only swaps the searched list, so the calls that pass recent items, a fresh list or an empty ArrayList behave as before, and the visible items still change only on the next filter pass.

For tests I would pin down the following. An empty constraint returns every matchable item in source order and excludes items of other types. A null constraint gives count 0. "tahoe" matches both example entries, in source order. "lake" puts the whole-name prefix match ahead of the word match even when the word match comes first in the source list. A fragment inside a word, such as "san" in "Pleasanton", never matches. Upper-case input such as "TAHOE" behaves like lower case. Items with a null name or label are skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs an autocomplete dropdown whose items may be CityState objects, shown by name, or
  * AreaAutoComplete objects, shown by label. Typing runs the filter, which does a case-insensitive
- * prefix match over the source list and replaces the adapter's own items with the matches. The
- * filter searches mCityStatesOrAreas, while getView reads the adapter's items that publishResults
- * rebuilds, so setCityStates changes what is searched, not what is currently shown.
+ * match of the typed text against the start of the whole name or the start of any later word in
+ * it, and replaces the adapter's own items with the matches: whole-name prefix matches first, then
+ * later-word matches, each group in source order. The filter searches mCityStatesOrAreas, while
+ * getView reads the adapter's items that publishResults rebuilds, so setCityStates changes what is
+ * searched, not what is currently shown.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
@@ -54,19 +56,28 @@
 
         // getItem reads the adapter's own item list, which publishResults rebuilds after each
         // filter pass.
-        Object cityStateOrArea = this.getItem(position);
-        String text = "";
-
-        if (cityStateOrArea instanceof CityState) {
-            text = ((CityState) cityStateOrArea).getName();
-        }
-        else if (cityStateOrArea instanceof AreaAutoComplete){
-            text = ((AreaAutoComplete) cityStateOrArea).getLabel();
+        String text = getDisplayText(this.getItem(position));
+        if (text == null) {
+            text = "";
         }
 
         RobotoTextView textView = row.findViewById(R.id.spinner_dropdown_item_textview);
         textView.setText(text);
         return row;
+    }
+
+    /**
+     * The text an item is shown and searched by: a CityState's name or an AreaAutoComplete's
+     * label, or null for any other type.
+     */
+    private static String getDisplayText(Object cityStateOrArea) {
+        if (cityStateOrArea instanceof CityState) {
+            return ((CityState) cityStateOrArea).getName();
+        }
+        else if (cityStateOrArea instanceof AreaAutoComplete) {
+            return ((AreaAutoComplete) cityStateOrArea).getLabel();
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +93,8 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            String str = "";
-            if (resultValue instanceof CityState) {
-                str = ((CityState) resultValue).getName();
-            }
-            else if (resultValue instanceof AreaAutoComplete){
-                str = ((AreaAutoComplete) resultValue).getLabel();
-            }
-            return str;
+            String str = getDisplayText(resultValue);
+            return str == null ? "" : str;
         }
 
         @Override
@@ -98,28 +103,49 @@
             // A null constraint gives a result with count 0, which empties the list; an empty
             // string matches every item, since any name starts with it.
             if (constraint != null) {
-                ArrayList<Object> suggestions = new ArrayList<>();
-                String constraintString = constraint.toString();
+                // Items whose whole name starts with the typed text come first, then items where
+                // it starts a later word, each group keeping the order of the source list.
+                ArrayList<Object> prefixMatches = new ArrayList<>();
+                ArrayList<Object> wordMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Object cityOrArea : mCityStatesOrAreas) {
-                    if (cityOrArea instanceof CityState) {
-                        // Both sides are lower-cased, so "san" matches "San Jose" and "SAN
-                        // ANTONIO" but not "Santa" in the middle of a name.
-                        if (((CityState) cityOrArea).getName().toLowerCase().startsWith(constraintString.toLowerCase())) {
-                            suggestions.add(cityOrArea);
-                        }
+                    String text = getDisplayText(cityOrArea);
+                    if (text == null) {
+                        // Other item types, and items without a name or label, never match.
+                        continue;
                     }
-                    else {
-                        if (cityOrArea instanceof AreaAutoComplete) {
-                            if (((AreaAutoComplete) cityOrArea).getLabel().toLowerCase().startsWith(constraintString.toLowerCase())) {
-                                suggestions.add(cityOrArea);
-                            }
-                        }
+                    // Both sides are lower-cased, so "san" matches "San Jose" and "SAN
+                    // ANTONIO" as well as "Lake San Marcos", but not "Pleasanton".
+                    text = text.toLowerCase();
+                    if (text.startsWith(query)) {
+                        prefixMatches.add(cityOrArea);
+                    }
+                    else if (startsAtLaterWord(text, query)) {
+                        wordMatches.add(cityOrArea);
                     }
                 }
+                ArrayList<Object> suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
             }
             return results;
+        }
+
+        /**
+         * Whether query occurs in text after its first character at a position where the
+         * preceding character is not a letter or digit, that is at the start of a later word
+         * such as one following a space, comma, hyphen or apostrophe.
+         */
+        private boolean startsAtLaterWord(String text, String query) {
+            int index = text.indexOf(query, 1);
+            while (index != -1) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
@@ -128,7 +154,7 @@
             clear();
             if (filterResults != null && filterResults.count > 0) {
                 // The cast holds because performFiltering only ever stores an ArrayList of the
-                // matched source items.
+                // matched source items, already in ranked order, which addAll keeps.
                 addAll((List<Object>) filterResults.values);
             }
             notifyDataSetChanged();
